Stickers can be moved, scaled, rotated and deleted in edit mode, but there is no way to mirror one. Users who add an arrow, a face or a caption often need the sticker to point the other way, and today they have to delete it and look for a mirrored copy, which usually does not exist. Edit mode should offer a third handle, on the sticker's top-right corner, that flips the image left to right with one tap. The sticker should stay exactly where it is, at the same size and angle, with its other handles in place.

In edit mode the view draws a white frame along the four mapped corners of the image, a red circle on the top-left corner and a blue circle on the bottom-right corner, both of radius HANDLE_RADIUS. On ACTION_DOWN the corners are recomputed. A touch near the top-left corner calls onDelete. A touch near the bottom-right corner starts scale/rotate. A touch inside the image starts a drag. Anything else returns false. The top-right corner has no role, and nothing in the class mirrors the image. The only state describing the sticker is the bitmap and the Matrix, and the Matrix only ever gets translations, uniform scales and rotations.

The obvious way to mirror is to fold a negative scale into the matrix, for example preScale(-1, 1) about the bitmap's centre. That has an unpleasant side effect here. corners() maps the bitmap's own (0,0), (bw,0), (bw,bh), (0,bh). After a mirror in the matrix, bitmap (0,0) lands where (bw,0) used to be. The red delete handle would jump to the visual top-right corner, and the scale handle would jump to the bottom-left. The scale/rotate maths would also start running on a matrix with a negative determinant. Instead, I mirror the pixels. A private flip() builds a Matrix with setScale(-1f, 1f) and replaces the bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, mirror, true). createBitmap shifts the transformed bounds back to the origin, so the result has the same width and height. The view matrix, the corners and every handle stay exactly where they were. Only the content is reversed.

The new handle is a green circle on c[2], c[3], the mapped top-right corner. It uses a new flipPaint set up in the constructor next to the other handle paints. I draw it between the delete and scale circles, so the blue scale handle stays on top. In ACTION_DOWN the flip check sits right after the delete check and before the scale check. It follows the delete pattern: set mode to MODE_NONE, act, return true. The later MOVE and UP events then return false, just as they do after a delete. It does not call onSelect or bring the view to the front. A flip is a tap on an already-editing sticker, like delete.

Handle overlap needs care. When a sticker is scaled down far enough, the circles of neighbouring corners intersect. Delete is already checked first, so it keeps winning over flip near the top edge, as it wins over scale today. Between flip and scale, I keep scale in charge. The flip condition also requires that the touch is not near c[4], c[5]. A tiny sticker that can still be enlarged is better than one that can only be flipped. I mention this in the class comment.

A worked example: a 200×100 bitmap in a 1000×800 view. place() computes scale = min(1, 800 / 2 / 200) = 1 and translates by (400, 350). The corners are TL (400, 350), TR (600, 350) and BR (600, 450). A touch at (605, 345) is about 7.1 pixels from TR. Today it is not near TL, it is about 105 from BR, and the inverse maps it to (205, −5), outside the image. onTouchEvent returns false and the touch falls through. With the change it is within 24 of TR and not within 24 of BR, so the bitmap is mirrored and the event is consumed. The corners are still (400, 350), (600, 350), (600, 450), (400, 450), and the pixel drawn at screen x = 400 is what used to be bitmap column 199.

For a rotated sticker the flip mirrors across the image's own vertical axis, not the screen's. That is what a user expects from a button riding on the sticker. Text stickers made from captured views mirror like any other image, including their lettering. That is the user's choice.

I do not recycle the old bitmap. It may come straight from decodeResource, or from a view capture that the calling activity probably still holds, so recycling it could break a caller. The garbage collector can reclaim it. The class comment's description of the handles has to grow to three handles and the tap behaviour. No public method or listener callback changes, so existing callers compile and behave as before.

A test should pin down several things. Two flips give a pixel-identical bitmap. corners() is unchanged by a flip. A down event at TR flips, while a down event where TR and BR overlap starts scaling. Outside edit mode a touch at TR still does what it does today.

@@ -19,9 +19,11 @@
  * Initial placement (done once the view has a size): the image is never enlarged; it is shrunk,
  * if needed, so that its longer side is at most half of the view's smaller side, and it is
  * centred in the view. In edit mode a frame is drawn along the image's edges, with a red delete
- * handle on the image's top-left corner and a blue scale/rotate handle on its bottom-right
- * corner. Both handles are circles of HANDLE_RADIUS pixels centred exactly on those corners
- * (they follow the corners when the image is moved, scaled or rotated).
+ * handle on the image's top-left corner, a green flip handle on its top-right corner and a blue
+ * scale/rotate handle on its bottom-right corner. All handles are circles of HANDLE_RADIUS pixels
+ * centred exactly on those corners (they follow the corners when the image is moved, scaled or
+ * rotated). Tapping the flip handle mirrors the image left to right in place; where it overlaps
+ * the scale/rotate handle, the scale/rotate handle wins.
  */
 public class StickerView extends View {
     private static final float HANDLE_RADIUS = 24f;
@@ -32,6 +34,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean placed;
     private boolean inEdit;
@@ -50,6 +53,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setImageResource(int resId) {
@@ -98,6 +102,17 @@
         float[] pts = {0, 0, bw, 0, bw, bh, 0, bh};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Mirrors the image left to right. The pixels are mirrored rather than the matrix, so the
+     * image keeps its size and corners and the handles stay where they are.
+     */
+    private void flip() {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+        invalidate();
     }
 
     @Override
@@ -115,6 +130,7 @@
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
             }
             canvas.drawCircle(c[0], c[1], HANDLE_RADIUS, deletePaint);
+            canvas.drawCircle(c[2], c[3], HANDLE_RADIUS, flipPaint);
             canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, scalePaint);
         }
     }
@@ -150,6 +166,11 @@
                     if (listener != null) {
                         listener.onDelete();
                     }
+                    return true;
+                }
+                if (inEdit && near(x, y, c[2], c[3]) && !near(x, y, c[4], c[5])) {
+                    mode = MODE_NONE;
+                    flip();
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
